The plan-day section reacts to a push payload only if the payload is already there when the screen starts. If the view hands one over while the section is open, it is stored and nothing else happens: the user stays on the current tab and never sees the message.

A payload that arrives after startup should be treated like one that opened the screen, so the calendar tab is selected and the alert with the push message appears straight away. Navigation and the bottom bar must not be set up again. Opening the section, with or without a push, should behave as it does today.

Today `onStart` is the only place that acts on a push payload. It calls `getExtras`, which may lead the view to call `setDetailShiftPushDto`, then sets up the navigation controller and the bottom bar, and finally calls `navigateTo` and `loadPlanDayAlert`. The setter itself only assigns the field. That is enough when the payload comes from the extras read at startup, but a payload delivered later is stored after both of its readers have already run.

Take a payload whose message is "Shift changed", passed in while the user is on the home tab and startup is complete. Under the present lines `planDayPushDto` is updated, `navigateTo` is not called and no alert is requested, so the message stays unseen unless `onStart` happens to run again. Under the new lines the same call stores the payload, sees that startup has finished, passes the calendar index to `navigateTo` and shows the alert titled "Shift changed".

The simplest way to get this without new code would be for the view to call `onStart` again after a new push. I don't want that, because it would also repeat `startNavigationController` and `startBottomNavigationBar`, which belong to the first setup and could probably reset the user's navigation state. What a late payload needs is only the last two steps, the tab choice and the alert. I therefore move those two calls into `showPlanDayContent` and use it from both paths, so the late case cannot drift away from the startup case.

The setter must not do this unconditionally. During startup it is called from inside `getExtras`, before the navigation controller exists, so navigating at that moment would be too early, and the user would then get a second alert when `onStart` reaches its end. An `isStarted` flag separates the two situations. It becomes true only as the last statement of `onStart`, so a payload read from the extras is still just stored and then picked up once by the normal sequence.

The flag also has to go back to false at the top of `onStart`. I can't rule out that the view calls `onStart` more than once on the same presenter. Without the reset, the second `getExtras` would find the flag still true from the first run and would trigger navigation in the middle of startup. With the reset, every run of `onStart` makes the same view calls in the same order as now.

I keep storing the late payload in the same field instead of passing it along as an argument. The newest payload then replaces the older one, as it does today, and the tab choice and the alert keep reading a single source. The consequence is that a later `onStart` on the same presenter would show that payload again, which is already how a startup payload is treated. A late payload without a message still selects the calendar and shows an alert with an empty title, because I leave the alert's content alone.

Callers need no change to compile: `PlanDayMainActivity` builds the presenter with only the view, and neither the constructor nor any overridden signature is touched. What a caller would notice is that `setDetailShiftPushDto` now has a visible effect after startup, so it should be called when the view is able to navigate and show a dialog. Whether the activity already forwards pushes that reach it while open still has to be checked. Two payloads in quick succession would request two alerts, which I accept because each carries its own message.

A test with a mocked view should pin down the order of calls. With a payload set from `getExtras`, there should be exactly one `navigateTo` and one alert, both after the bar is started. With no payload, `onStart` should choose the home index and show no alert. A payload set afterwards should then add one `navigateTo` with the calendar index and one alert, while the two setup calls stay at one each. Running `onStart` twice with a payload in the extras should give one alert per run, which guards the reset of the flag.

@@ -3,6 +3,9 @@
  * call setDetailShiftPushDto and store a push payload. It then sets up navigation and the bottom
  * bar, selects the first tab and maybe shows an alert. Reading extras must come first, because
  * both the tab choice and the alert depend on whether a payload was stored.
+ *
+ * A payload that arrives once startup has finished is handled on arrival: the tab is selected
+ * again and the alert is shown, without setting up navigation or the bottom bar a second time.
  */
 package renteto.randstad_candidates.features.planday.main
 
@@ -20,16 +23,29 @@
 
   private var planDayPushDto: PlanDayPushDto? = null
 
+  // True only between the end of one onStart and the beginning of the next, if there is one.
+  private var isStarted = false
+
   override fun onStart() {
+    // Reset first: getExtras may call setDetailShiftPushDto, which must only store the payload
+    // until navigation is set up.
+    isStarted = false
     mainPlanDayView.getExtras()
     mainPlanDayView.startNavigationController()
     mainPlanDayView.startBottomNavigationBar()
-    mainPlanDayView.navigateTo(loadPlanDayMainTab())
-    loadPlanDayAlert()
+    showPlanDayContent()
+    isStarted = true
   }
 
+  /**
+   * Stores the push payload. During startup onStart acts on it later; after startup the tab and
+   * the alert are updated right away, so call it when the view can navigate and show a dialog.
+   */
   override fun setDetailShiftPushDto(planDayPushDto: PlanDayPushDto) {
     this.planDayPushDto = planDayPushDto
+    if (isStarted) {
+      showPlanDayContent()
+    }
   }
 
   private fun loadPlanDayMainTab(): Int {
@@ -42,9 +58,18 @@
     return planDayMainTabIndex.resourceViewId
   }
 
+  /**
+   * Selects the tab and shows the alert for the stored payload, if any. Navigation must be set up.
+   */
+  private fun showPlanDayContent() {
+    mainPlanDayView.navigateTo(loadPlanDayMainTab())
+    loadPlanDayAlert()
+  }
+
   private fun loadPlanDayAlert() {
-    // The alert appears only when opened from a push. Its title is the push message, or empty if
-    // there is none, and it has a single accept button with no action.
+    // The alert appears only for a push, whether it opened the section or arrived while it was
+    // open. Its title is the push message, or empty if there is none, and it has a single accept
+    // button with no action.
     planDayPushDto?.let {
       val dialogSetup = DialogSetup().apply {
         alertType = DialogAlertType.ERROR
